The scroll listener for the third favorites tab runs on every scroll frame. It repeats checks that cannot succeed once every page is loaded. When scrolling stops, it also walks the visible rows in a roundabout way. Both paths should do less work while behaving exactly as today.

`onScroll` fires many times per second during a drag or fling. Today it first tests `totalItemCount > 0`, then whether `future` is null or done, and only then whether `pageInfo_third` exists and `pageIndex < pageNum`. Once the last page has arrived, say pageIndex 4 of 4, every frame still reads `future`, which the arrival has cleared to null, before the page test finally rejects it. Everything in that condition is a side-effect-free test, so the order is free to choose. I put the page tests first, joined with the count check as an early return. After the last page, each frame then costs a few integer comparisons. The pending-request test and `getTotalCount` keep their order, so `getTotalCount` is still evaluated only when every other part of the condition holds, just as now. The request itself, including the pre-increment of `pageIndex` and flag 11, stays exactly as it is.

In `onScrollStateChanged`, the idle branch asks for the first and last visible positions, loops over positions, and subtracts to get a child index. For an AbsListView, the last visible position is the first plus the child count minus one. So the loop touches children 0 through childCount − 1 and nothing else. With rows 20 to 27 visible, the current code reads children 0 to 7, and so does a plain loop bounded by `getChildCount()`. That drops two position lookups and the subtraction on every stop. The separate `getChildCount() > 0` guard also goes, because a loop over zero children does nothing. The null check on each child and the `ViewHolder` tag check stay. The adapter still learns of every state change before anything else happens, and the comment about child indices is rewritten to fit the new loop.

I considered skipping `onScroll` entirely when the visible end and total are unchanged since the last call. That would delay a new request after a failed fetch while the user sits at the bottom, which changes behaviour, so I leave it out.

A test should pin that no request is sent when pageIndex equals pageNum, or when a request is still pending. It should also check that exactly one request goes out, carrying page 2, when pageIndex 1 of 4 reaches the end. On idle, loading must be triggered for every visible child that has a ViewHolder tag.

@@ -27,33 +27,34 @@
         if (this.detail.adapter_third != null) {
             this.detail.adapter_third.setScrollState(scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
-            int firstVisibleItem = view.getFirstVisiblePosition();
-            int lastVisibleItem = view.getLastVisiblePosition();
-            int i = firstVisibleItem;
-            // Every visible position up to and including the last one is loaded here.
-            while (i <= lastVisibleItem) {
-                // Child indices count from the first visible row: with rows 20 to 27 visible,
-                // children 0 to 7 are read.
-                View v = view.getChildAt(i - firstVisibleItem);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int childCount = view.getChildCount();
+            // Every attached child is a visible row, so the children are walked directly: with
+            // rows 20 to 27 visible, children 0 to 7 are read.
+            for (int i = 0; i < childCount; i++) {
+                View v = view.getChildAt(i);
                 if (v != null) {
                     Object tag = v.getTag();
                     if (tag != null && (tag instanceof ViewHolder)) {
                         AppUtils.loadHolderImage((ViewHolder) tag);
                     }
                 }
-                i++;
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once every page is loaded, these cheap tests end each scroll callback before the
+        // pending request or the end of the list is looked at.
+        if (totalItemCount <= 0 || this.detail.pageInfo_third == null || this.detail.pageInfo_third.pageIndex >= this.detail.pageInfo_third.pageNum) {
+            return;
+        }
         // A page is requested only when no earlier request is pending, that is when `future` is
         // null or finished.
-        if (totalItemCount > 0 && (this.detail.future == null || this.detail.future.isDone())) {
+        if (this.detail.future == null || this.detail.future.isDone()) {
             // Load the next page once the end of the list is reached
-            if (this.detail.pageInfo_third != null && this.detail.pageInfo_third.pageIndex < this.detail.pageInfo_third.pageNum && firstVisibleItem + visibleItemCount >= this.detail.getTotalCount(totalItemCount, this.detail.lv_third, this.detail.footer_third)) {
+            if (firstVisibleItem + visibleItemCount >= this.detail.getTotalCount(totalItemCount, this.detail.lv_third, this.detail.footer_third)) {
                 // The pre-increment advances pageIndex before the URL is built, so pageIndex 1 of
                 // 4 becomes 2 and page 2 is fetched; FavoriteFlag(11) sends the reply to the
                 // `_third` branch of FavoriteListPullListener.
